When the configured channel adapter can't be built, the game silently runs on the no-op fallback, and the publish channel it gets back looks the same either way. Games need a safe way to ask whether a real channel adapter is active, including before setup.

getGamePublishChannel reads sdkClass from the properties file and builds that class reflectively. If anything fails, such as a missing key, a bad class name or a failed cast, the catch logs the exception and installs NullSdk. The method then returns AppUtil_OuterAccess.getGamePublishChannel(activity) whatever happened, and its own comment says the channel comes back even when NullSdk was chosen. So the game gets a normal-looking channel string and cannot tell whether login, pay and the rest will reach a real channel or be swallowed by the fallback. The only other signal is the NullPointerException that adapter calls throw before setup, which is a poor thing to probe.

I want a public query that answers this without touching the adapter. The simplest correct test is that sdk is non-null and not an instance of NullSdk. NullSdk is already imported, and the fallback branch installs it. I considered a separate boolean field set inside the try. It would add state that must stay in step with sdk, and it would also report true if someone configured NullSdk itself as sdkClass. That case really is "no channel", so the instanceof check gives the more honest answer. The same goes for a subclass of NullSdk.

The query must not throw before getGamePublishChannel. It should return false then, so it fits next to gameLogger as a call that needs no adapter. The header comment claims that every method except reportData and gameLogger goes straight to the adapter. That would become false, so I'll name the new method there. The comment above the return in getGamePublishChannel should point to it too. No existing caller changes.

Take a properties file with no sdkClass key. Today getGamePublishChannel(activity) returns the channel, and the game cannot learn that NullSdk is behind it. With the new method, hasChannelSdk() returns false. With a valid adapter class configured, it returns true. Called on a fresh instance, for example after tests reset the static instance, it returns false rather than throwing. A test should pin down those three cases.

@@ -2,9 +2,10 @@
  * Keeps one shared handler that holds a channel adapter chosen at runtime and forwards the game's
  * calls to it. getGamePublishChannel must run first: it reads the sdkClass key from the bundled
  * properties file, builds that class through its public Activity constructor, and falls back to
- * NullSdk on any failure. Every other method except reportData and gameLogger goes straight to
- * that adapter, so calling one earlier throws NullPointerException. reportData bypasses the
- * adapter and posts to the SDK server directly.
+ * NullSdk on any failure; hasChannelSdk tells the game which of the two happened. Every other
+ * method except reportData, gameLogger and hasChannelSdk goes straight to that adapter, so calling
+ * one earlier throws NullPointerException. reportData bypasses the adapter and posts to the SDK
+ * server directly.
  */
 package com.meltavio.mutisdk.library.game;
 
@@ -64,8 +65,17 @@
             }
         }
         // The channel is read separately from the adapter, so it is returned even when NullSdk was
-        // chosen.
+        // chosen; hasChannelSdk tells the two cases apart.
         return AppUtil_OuterAccess.getGamePublishChannel(activity);
+    }
+
+    /**
+     * Tells whether the adapter named by sdkClass was actually built. False before
+     * getGamePublishChannel has run and when it fell back to NullSdk. Needs no adapter, so it never
+     * throws.
+     */
+    public boolean hasChannelSdk() {
+        return sdk != null && !(sdk instanceof NullSdk);
     }
 
     public void gameInit(Activity activity, String appId, String appKey, SdkResultCallBack sdkResultCallBack) {
